Validating a fileset always pops up a modal warning dialog whenever invalid files are found, with no way to turn it off. Non-interactive callers need to suppress the dialog and still learn which files were rejected. The default behaviour should stay the same.

Today `determineInvalidFiles` rechecks every file in the fileset. Whenever the resulting set is not empty it calls `showErrorsAgainstDefinition`, which opens a modal `MJOptionPane` warning. The inline comment says this call blocks until the user dismisses the dialog. Only after that does `firePostActionForInvalidFiles` run. A caller that validates a fileset in bulk, or without anyone at the screen, cannot avoid the blocking dialog. The listeners are already notified with the invalid set either way, so such a caller has no need for the dialog at all.

I want the dialog to be optional and to keep the listener notification unconditional. The validator is built in one place with the no-argument constructor, so a new constructor parameter would force callers to change or would multiply overloads. A plain setter is better. It can sit on the instance, be left alone by existing callers, and be flipped by anyone who needs silent validation. I add a boolean field that starts as `true`, plus `setShowErrorDialog` and `isShowErrorDialog`. The guard in `determineInvalidFiles` becomes `fShowErrorDialog && !invalidFiles.isEmpty()`. `showErrorsAgainstDefinition` stays static and unchanged, because subclasses may call it directly.

For example, take a fileset whose definition rejects `a.txt`. Today, and with the default setting afterwards, the user sees the dialog listing the absolute path of `a.txt`, and then listeners receive a set containing that one file. After `setShowErrorDialog(false)`, no dialog appears, and listeners still receive the same one-file set immediately. With no invalid files, neither setting shows a dialog, and listeners get an empty set as before.

The method's javadoc currently says invalid files "are shown to the user", which would become false when the dialog is disabled, so I reword it. A test should check that with the flag off the listener still gets the invalid set, and that the default value is `true`. `cancel()` needs no change because nothing runs in the background.

@@ -19,15 +19,31 @@
         super(null);
     }
 
+    private boolean fShowErrorDialog = true;
+
     /**
-     * Check for invalid files in the fileset. If found, they are shown
-     * to the user; in any case they are passed on to the listeners.
+     * Controls whether invalid files are reported to the user in a modal warning dialog.
+     * Listeners are notified of invalid files either way.
+     *
+     * @param showErrorDialog - false to suppress the dialog, e.g. for non-interactive use.
+     */
+    public void setShowErrorDialog(boolean showErrorDialog) {
+        fShowErrorDialog = showErrorDialog;
+    }
+
+    public boolean isShowErrorDialog() {
+        return fShowErrorDialog;
+    }
+
+    /**
+     * Check for invalid files in the fileset. If found and the error dialog is enabled,
+     * they are shown to the user; in any case they are passed on to the listeners.
      */
     @Override
     public void determineInvalidFiles(FileSetInstance fileset) {
         // Every file currently in the fileset is rechecked, not just the newly added ones.
         Set<File> invalidFiles = validateFilesAgainstDefinition(fileset, fileset.getFiles());
-        if (!invalidFiles.isEmpty()) {
+        if (fShowErrorDialog && !invalidFiles.isEmpty()) {
             // The dialog is modal, so this call blocks until the user dismisses it.
             showErrorsAgainstDefinition(invalidFiles);
         }
